When the live-gift video list has focus, the registered focus listener is meant to decide left and right presses. Today it is skipped whenever the default search lands on a navigation bar item. The layout then picks a target of its own, so the screen never learns of the press and cannot react at that edge.

The listener should be asked about every left or right press from the video list, wherever the default search would lead, and before any default search is made. If it declines or none is set, focus must move as it does now and still stay off the navigation bar.

focusSearch starts by running the default search and then branches on what came back. If the result is a NavigationBarItemView, it returns at once with a second search rooted at this layout. Only in the other branch does it check whether the focused view is the livegift_rv_video list and whether onFocusSearchListener wants the move.

The fault is in that ordering. The two branches answer different questions: one is about where the default search ended, the other about who holds focus and which key was pressed. Chaining them with else if makes the second depend on the first, so a left press from the video list reaches the listener or not according to what happens to lie beside the list. The interface says only that a callback returns true when it has handled the move, and gives no hint that some presses never arrive.

Take the list focused, FOCUS_LEFT, a default result that is a navigation bar item, and a listener whose left returns true. Under the present lines left is never called, and the caller gets whatever findNextFocus finds inside this layout, possibly null. With the listener asked first, left is called once and focusSearch returns null, so focus stays where the listener put it or left it.

Now take FOCUS_RIGHT from the same list, an ordinary view as the default result, and a listener whose right returns false. Today right is called once and the ordinary view is returned. Afterwards right is still called once, the default search runs after it, and the same view should come back. The only difference is the order, which matters only if a declining callback has itself changed focus or layout; I expect none does, since declining means it did nothing.

The smallest repair would be to repeat the listener check inside the navigation bar branch, or to swap the two branches and keep the default search at the top. Repeating the check leaves two copies of a condition that is already long. Swapping works, but it still walks the view tree for an answer that is thrown away whenever the listener takes the press. Asking first removes both drawbacks and makes the method read in the order the decisions are made: the listener, then the default search, then the navigation bar rule.

I move the listener question into a private method of its own. The present condition tests the direction, the null listener and the callback twice over in one if and else if pair. A single early return for an unset listener or a different focused view, followed by a switch on direction, says the same with less to compare. The test for the list keeps both of its parts, the TvVideoRecyclerView type and the id, so no other list starts to receive callbacks.

Several cases must hold still. Up, down, forward and backward never go to the listener, so an up press that lands on a navigation bar item still gets the search inside this layout. A declined left or right press that would land there gets that same search, which may give null. A press from any view other than the video list skips the listener entirely. TVLiveGiftMidFragment sets a listener and also sets it to null, and with null every press goes straight to the default search, as it does today.

One effect deserves a check on the fragment side. Its callbacks will now be asked at an edge where they were silent before, and if one of them always returns true, focus will no longer move to another view in this layout at that edge. That is what the interface promises, and probably what the fragment wants, but its left and right should be read with this in mind. The interface keeps its two methods and their signatures, so the anonymous implementation there compiles unchanged. The comments that describe the order of the search have to change too, and the callback contract should state when it is asked.

A test should pin the case that fails now: the list focused, a parent that answers with a navigation bar item, a listener that accepts, and the expectation of one call and a null result. Beside it belong the declining listener with the same parent, which must yield the search inside the layout, and an up press, which must leave the listener uncalled. An accepting listener should also be seen to keep the parent from being searched at all.

@@ -1,8 +1,9 @@
 /*
- * Wraps a FrameLayout to adjust directional focus search inside it. focusSearch first takes the
- * default result. If that result is a navigation bar item, it searches again with this layout as
- * root. When the live-gift video list holds focus, a registered OnFocusSearchListener can take
- * left or right presses. A null result from focusSearch means focus does not move.
+ * Wraps a FrameLayout to adjust directional focus search inside it. When the live-gift video list
+ * holds focus, focusSearch first offers left and right presses to a registered
+ * OnFocusSearchListener. If the press is not taken, it runs the default search. If that result is
+ * a navigation bar item, it searches again with this layout as root. A null result from
+ * focusSearch means focus does not move.
  */
 package com.zalriria.tvvideofun.livegift.view;
 
@@ -19,8 +20,8 @@
 public class TVLiveMidFrameLayout extends FrameLayout {
 
     /**
-     * Optional. When it is unset, left and right from the video list fall through to the default
-     * search.
+     * Optional. When it is unset or declines the move, left and right from the video list fall
+     * through to the default search.
      */
     private OnFocusSearchListener onFocusSearchListener;
 
@@ -46,25 +47,46 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
+        // The listener goes first, so it also gets the presses that would lead to the navigation
+        // bar.
+        if (isTakenByListener(focused, direction)) {
+            return null;
+        }
         View search = super.focusSearch(focused, direction);
         // Using this layout as root keeps the search among its own descendants, so focus cannot
         // jump to the navigation bar from here. The result may be null.
         if (search instanceof NavigationBarItemView) {
             return FocusFinder.getInstance().findNextFocus(this, focused, direction);
-        } else if (focused instanceof TvVideoRecyclerView) {
-            if (focused.getId() == R.id.livegift_rv_video) {
-                if (direction == View.FOCUS_LEFT && onFocusSearchListener != null && onFocusSearchListener.left(focused, direction)) {
-                    return null;
-                } else if (direction == View.FOCUS_RIGHT && onFocusSearchListener != null && onFocusSearchListener.right(focused, direction)) {
-                    return null;
-                }
-            }
         }
         return search;
     }
 
     /**
-     * Each callback returns true to say it has handled the move itself.
+     * Offers a left or right press from the video list to the listener. Other directions and other
+     * focused views are never offered.
+     */
+    private boolean isTakenByListener(View focused, int direction) {
+        if (onFocusSearchListener == null || !isVideoList(focused)) {
+            return false;
+        }
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return onFocusSearchListener.left(focused, direction);
+            case View.FOCUS_RIGHT:
+                return onFocusSearchListener.right(focused, direction);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isVideoList(View view) {
+        return view instanceof TvVideoRecyclerView && view.getId() == R.id.livegift_rv_video;
+    }
+
+    /**
+     * Asked about every left and right press while the video list holds focus, before any search
+     * runs. Each callback returns true to say it has handled the move itself; focusSearch then
+     * returns null. On false the search goes on as if there were no listener.
      */
     public interface OnFocusSearchListener{
         boolean left(View focused, int direction);
